Integration forms refuse five data-changing statements: add, update and delete record, plus subform insert and subform clear. Today the only way to learn that one of these is refused is to run the validation and let it raise an error for a line number. Code that wants to know beforehand, for instance to leave an unsupported task out of a choice of actions, has nothing to ask. Let callers find out whether a given statement type is supported in integration forms without an error being raised. The answer must always agree with what validation enforces, and the existing errors must stay exactly as they are.

The rule about which statements integration forms refuse lives only inside validateDataAccessRestriction. It is a switch on the statement type's name in which each of the five cases calls throwError with a task label such as "Add record" and the fixed text "integration forms". The method returns nothing and takes a line number, so its one way of reporting is to raise. Code that merely wants an answer has to invent a line number and catch whatever comes out, which is an awkward way to ask a yes or no question.

The need is therefore for a question beside the enforcement. I add a public method, isStatementSupportedInIntegForms, that takes the statement type and returns a boolean. I make it static because nothing in the rule looks at the action type: the switch reads only the statement name. The existing factory needs an action type to build an instance, and someone who only wants the answer should not have to supply one. I know that the program picks this class when the form is a third-party form, so a caller that has already established that fact can put the question directly.

The tempting shortcut is to write the five names a second time in the new method. I reject that, because the two lists would drift: somebody adds a sixth refused statement to the validation, and the query goes on calling it supported. Wrapping the validation in a try and catch would keep them in step, but it turns an expected answer into an exception and would also swallow failures that have nothing to do with the rule. Instead I move the mapping from statement type to label into one private helper, getRestrictedTaskLabel, which returns null for a type that is not refused. Validation and query both read from it.

Take "UPDATESTATEMENT" on line 7. Under the present lines the switch enters that case and calls throwError with "taskNotSupportedInOnLoadOnUserInput", 7, "Update record" and "integration forms". Under the new lines the helper returns "Update record", the label is not null, and throwError receives the same four arguments. The query for the same name returns false. For a name outside the five, say "IFSTATEMENT", the present switch matches nothing and the method returns quietly. The new one gets null from the helper, skips the call and also returns quietly, and the query gives true.

There is a side benefit. The present cases have no break between them, so the switch is only right as long as throwError never returns; if it did, "SUBFORM_INSERT" would go on to the subform clear call as well. With returns in the helper and a single throwError call, each type leads to at most one error by construction. Since throwError is there to raise, I expect no observable difference from this today.

A null statement type deserves a thought. Switching on a null string throws a NullPointerException now, and it still does, because the helper switches on the same value. The query behaves the same way. I leave that alone: answering true for null would claim support for something that is no statement at all. Matching also stays case-sensitive, so "insertstatement" is let through by validation and reported as supported, which is consistent if not pretty.

I keep the query to statement types. The function checks depend on a category and on a view component as well, so a useful question there would have a different shape, and mixing it in would blur this one. The comment on the new method says plainly that it covers statements only. The comment inside the validation has to change too, since it describes a switch that moves out, and the description at the top of the class gains a sentence about asking beforehand.

A test should pin the five refused names with their exact labels through validation, and check that the query returns false for each of them. It should also take one unrelated name and confirm that validation passes and the query returns true. One thing still has to be checked before this goes in: that the parent class has no member with either new name. I chose a long, specific name for the public method, so a clash is improbable.

@@ -2,7 +2,8 @@
  * Restricts which Deluge statements and functions may run in integration-form workflows, raising
  * errors through the inherited throwError. Data-changing statements are rejected by their type
  * name. Function checks first apply the parent class's rules and then add two more: one for
- * deprecated URL functions and one for choice-list edits on select fields.
+ * deprecated URL functions and one for choice-list edits on select fields. Callers can also ask
+ * beforehand whether a statement type is supported, without an error being raised.
  */
 package com.zoho.creator.deluge.execute;
 
@@ -25,23 +26,23 @@
         return new IntegWFExecutionRestrictions(ActionType);
     }
 
+    /**
+     * Tells whether a statement type may run in integration forms, without raising an error. It
+     * answers false for exactly the types that validateDataAccessRestriction rejects. Function
+     * restrictions are not covered here.
+     */
+    public static boolean isStatementSupportedInIntegForms(String statementType) {
+        return getRestrictedTaskLabel(statementType) == null;
+    }
+
     @Override
     public void validateDataAccessRestriction(String statementType, int line_no) {
         
-        // The match is on the statement type's name. Add, update, delete, subform insert and
-        // subform clear each call throwError with a readable task label and "integration forms".
-        // Any other type name reaches no call, so the method returns without effect.
-        switch (statementType) {
-        case "INSERTSTATEMENT":
-            throwError("taskNotSupportedInOnLoadOnUserInput",line_no,"Add record","integration forms");
-        case "UPDATESTATEMENT":
-            throwError("taskNotSupportedInOnLoadOnUserInput",line_no,"Update record","integration forms");
-        case "DELETESTATEMENT":
-            throwError("taskNotSupportedInOnLoadOnUserInput",line_no,"Delete record","integration forms");
-        case "SUBFORM_INSERT":
-            throwError("taskNotSupportedInOnLoadOnUserInput",line_no,"Subform insert record","integration forms");
-        case "SUBFORM_CLEAR":
-            throwError("taskNotSupportedInOnLoadOnUserInput",line_no,"Subform clear record","integration forms");
+        // A restricted statement type has a readable task label, which goes into the error. Any
+        // other type name has none, so the method returns without effect.
+        String taskLabel = getRestrictedTaskLabel(statementType);
+        if(taskLabel != null) {
+            throwError("taskNotSupportedInOnLoadOnUserInput",line_no,taskLabel,"integration forms");
         }
         
     }
@@ -70,6 +71,27 @@
             }
         }
     }
+
+    /**
+     * Returns the readable task label of a statement type that integration forms reject, or null
+     * when the type is not restricted. The match is on the statement type's name.
+     */
+    private static String getRestrictedTaskLabel(String statementType) {
+        switch (statementType) {
+        case "INSERTSTATEMENT":
+            return "Add record";
+        case "UPDATESTATEMENT":
+            return "Update record";
+        case "DELETESTATEMENT":
+            return "Delete record";
+        case "SUBFORM_INSERT":
+            return "Subform insert record";
+        case "SUBFORM_CLEAR":
+            return "Subform clear record";
+        default:
+            return null;
+        }
+    }
     
 
 }
